When stored values are moved out of MMKV at startup, the application cannot tell which keys were moved and which stayed behind because no value could be read. Let the caller of initStores optionally receive both sets of key names once the stores are ready for use, so it can react to an incomplete move. A plain initStores() call must keep working as it does today.

initStores builds the SharedPrefsStore, and constructing that store runs MmkvToSpMigrate.onAttach at once, so the whole move happens inside this one call. For each key that has a non-null value, the migration calls put2 and then removes the MMKV copy. When the value is null, for example because the read threw and the migrate error was logged, nothing happens and the key stays in MMKV. The MmkvToSpMigrate object is created inline as a constructor argument, and initStores returns nothing. The outcome is therefore lost as soon as the call ends, and the application can only find it in the log.

I want the migration to record the outcome, because it is the only place that knows which branch each key took. MmkvToSpMigrate gets two read-only lists, movedKeys and keptKeys. A key goes into the first list after removeKey has been called, and into the second when its value is null. initStores takes an optional callback that receives both lists. PorosApplication calls initStores() without arguments, and a parameter that defaults to null keeps that call compiling and behaving as before. Returning the outcome from initStores would also be possible, but it changes the function's return type for every caller, while most of them probably do not care.

The timing of the callback matters more than its shape. If onAttach invoked it directly, it would run while SharedPrefsStore is still being constructed, before either store is in the stores list. A callback that then read or wrote through StoreManager would find no store on the first start. So I keep the migration object in a local variable, register both stores first, and only then call the callback with the two lists.

Suppose listed keys a and b are both still in MMKV, a decodes to 5, and reading b throws. Under the present lines, a is written and removed from MMKV, b stays there, and the caller learns neither fact. Under the new lines the storage effects are the same, and the callback receives a list with a as moved and a list with b as kept. On a start where MMKV holds none of the listed keys, the callback still runs, with two empty lists, so a caller can tell that there was nothing to move. A key that is absent from MMKV appears in neither list.

onAttach clears both lists first, so they always describe the latest attach, and the getters return copies, so a caller that keeps a list does not see it change later. If put2 throws, the exception still leaves initStores as it does now, and the callback does not run. A test should pin down the mixed case above, the two empty lists, and the fact that a read through StoreManager inside the callback already reaches a registered store. It should also check that initStores() without a callback still registers both stores.

@@ -111,11 +111,18 @@
         findStore(key)?.put2(key, any)
     }
 
-    fun initStores() {
+    /**
+     * onMigrated, if given, receives the keys moved out of MMKV by this call and the keys kept
+     * there because no value could be read. Both lists are empty when there was nothing to move.
+     */
+    fun initStores(onMigrated: ((moved: List<String>, kept: List<String>) -> Unit)? = null) {
         // Constructing SharedPrefsStore runs MmkvToSpMigrate.onAttach at once, so the migration
         // happens inside this call. Calling initStores twice appends a second pair of stores.
-        stores.add(SharedPrefsStore(KeyRegistry(ExpKeys), MmkvToSpMigrate(ExpKeys)))
+        val migrate = MmkvToSpMigrate(ExpKeys)
+        stores.add(SharedPrefsStore(KeyRegistry(ExpKeys), migrate))
         stores.add(MmkvStore(KeyRegistry(emptyList())))
+        // Called only once both stores are registered, so the callback may use StoreManager.
+        onMigrated?.invoke(migrate.movedKeys, migrate.keptKeys)
     }
 
     fun findStore(key: String): KeyValueStore? {
@@ -138,7 +145,20 @@
 
     // Moves the listed keys out of MMKV into the attached store
     class MmkvToSpMigrate(private val keys: List<KeyEntry>): StoreListener {
+        private val moved = mutableListOf<String>()
+        private val kept = mutableListOf<String>()
+
+        /** Keys moved to the store by the latest attach. */
+        val movedKeys: List<String>
+            get() = moved.toList()
+
+        /** Keys the latest attach found in MMKV but left there, because their value was null. */
+        val keptKeys: List<String>
+            get() = kept.toList()
+
         override fun onAttach(store: KeyValueStore) {
+            moved.clear()
+            kept.clear()
             keys.forEach {
                 val key = it.name
                 // Only keys still present in MMKV are read, so on a later attach any key already
@@ -158,6 +178,9 @@
                         // value.
                         store.put2(key, value);
                         MmkvUtil.removeKey(key)
+                        moved.add(key)
+                    } else {
+                        kept.add(key)
                     }
                 }
             }
